A soft key is fixed once it is built: its label text, its side (left or right) and whether it acts as the owner's start key or end key are all set in the constructor and cannot be changed. An owner that wants to show a different label, or swap keys between sides or roles when its screen changes, has to throw the item away and build a new one. Soft keys should be reconfigurable in place, with the layout and the action handling following the new settings, and the current settings should be readable back.

Today the constructor does all the configuration. It wraps the text in a new `TextItem` passed straight to `addChild`, so no reference to it survives, and it stores `left` and `start` in private fields with no setter. Nothing in the class can change these values after construction, and nothing outside can read them. The only runtime adjustments are to the enabled state through `setActive` and the static `setSelected`, and the `clearCachedStyle` hook, whose comment names a change of direction as its use case.

Both `left` and `start` are already read dynamically, so changing them later is a small step. `getLayoutData` derives the alignment from `left` and `AppRuntime.rightToLeft`, but only when `cachedStyle` is null. `performAction` reads `start` on every call to choose whether to compare this item against `Context.getStartItem( owner )` or `Context.getEndItem( owner )`. The label is the harder part, because the `TextItem` is anonymous once added.

For the label, I keep the `TextItem` in a field. The constructor creates it, then still calls `addChild( label.setText( text ) )`. The argument `addChild` receives has exactly the same form and type as before, and I do not have to assume anything about the return type of `setText`. I also keep the string in a field so it can be read back. Reading it from the `TextItem` would mean relying on a getter I have not seen used anywhere. A new `setLabel` skips the work when the text is unchanged, including the case where both old and new are null. Otherwise it updates the stored string, calls `setText` on the kept `TextItem`, drops the cached style and asks the owner to repaint, just as `hideMenuTree` does with `owner.requestRepaint()`.

Dropping the cache on a relabel is the easy step to miss. `getLayoutData` does not cache only the alignment. When the inherited data is a `LayoutModel`, it builds a new `LayoutModel` that copies `layout.width` and `layout.height`. If the inherited width depends on the content, which is probably the case for a menu holding a text child, a relabel without clearing would keep the old width forever. So `setLabel` goes through `clearCachedStyle`, which nulls `cachedStyle` and also lets the base class drop whatever it cached. I pass `false` for `regularize` as the narrowest request. Whether the base class needs `true` after a text change still has to be checked there. I also extend the comment in `getLayoutData` to say the copied width and height are why content changes must clear the cache.

For the side, `setLeftSide` does nothing when the value is unchanged. Otherwise it stores the flag, calls `clearCachedStyle( false )` and requests a repaint. I could null `cachedStyle` directly, since the alignment is computed only here. Going through `clearCachedStyle` keeps one path for invalidation, the same one a direction change already uses, and any parent state tied to alignment probably gets refreshed along with it. The `clearCachedStyle` comment now names side and label changes next to direction, so it stays accurate.

Here is a concrete case. With `AppRuntime.rightToLeft` false and `left` true, the condition `( rightToLeft && left ) || ( !rightToLeft && !left )` is `false || false`, so the item aligns `Alignment.LEFT`. Today that can never change for this item. After `setLeftSide( false )` the cache is cleared, and the next `getLayoutData` evaluates `false || ( true && true )`, which gives `Alignment.RIGHT`. Under right-to-left text the same call moves an item from RIGHT to LEFT. That matches the existing comment: a left item in left-to-right text, or a right item in right-to-left text, aligns LEFT.

For the role, `setStartKey` just stores the flag. `performAction` recomputes its arguments on every call, so there is no cached state to drop, and changing the role has no visible effect, so no repaint is needed. Take an item built with `start` true that the owner reports as its start item. Today `performAction` calls `owner.activate( this, true, true )`. After `setStartKey( false )` it calls `owner.activate( this, false, x )`, where `x` is whether `Context.getEndItem( owner )` is this item. That is exactly what the owner would see from a freshly built end key.

I add plain readers next to each setter: `getLabel`, `isLeftSide` and `isStartKey`. These names do not reuse any method this class overrides, and they do not shadow the private fields. There is still a small chance that the base class already has members with these names, and that needs a quick check before merging. I do not rename or change `setActive`, `setSelected`, `performAction` or `getLayoutData`. What existing callers pass to the constructor and those methods behaves exactly as before, and an item that is never reconfigured goes through the same code paths with the same values.

There are some edge cases. A null label was accepted before and is still passed through to `TextItem.setText` unchanged. The equality check treats two nulls as equal, so it never throws. `setLabel` and `setLeftSide` call `owner.requestRepaint()` without a null check. That is consistent with `hideMenuTree`, and the constructor always sets `owner`. Calling `setLeftSide` with the current value returns before touching the cache, so redundant calls during a screen rebuild do not force a relayout.

I considered a single call that takes text, side and role together, since an owner rebuilding a screen might set all three at once. Separate setters are simpler, each does only its own invalidation, and changing just the label is the common case. A combined call would also trigger two repaints through the two setters, or need extra code to avoid that.

A test should build a key in left-to-right mode and check that `getLayoutData` aligns LEFT. After `setLeftSide( false )` it should align RIGHT, with `isLeftSide` reporting false. It should check that `setLabel` with new text reaches the kept `TextItem` and that `getLabel` returns the new value. It should also check that `setLabel` with the same text does not request a repaint. Finally, after `setStartKey( false )`, `performAction` should pass false as the second argument to `activate` and compare against the owner's end item.

@@ -9,16 +9,39 @@
 	private boolean enabled;
 	private boolean selected;
 	private Context owner;
+	private TextItem label;
+	private String text;
 
 	public SoftKeyItem( Context parent, String text, boolean left, boolean start )
 	{
 		super( "menu" );
-		addChild( new TextItem().setText( text ) );
+		label = new TextItem();
+		addChild( label.setText( text ) );
+		this.text = text;
 		owner = parent;
 		enabled = true;
 		selected = true;
 		this.left = left;
 		this.start = start;
+	}
+
+	public final String getLabel()
+	{
+		return text;
+	}
+
+	public final void setLabel( String value )
+	{
+		// Replaces the text shown on the key in place, so the owner can reuse the item when its
+		// screen changes instead of building a new one. Nothing happens if the text is the same.
+		if( value == null ? text == null : value.equals( text ) )
+		{
+			return;
+		}
+		text = value;
+		label.setText( value );
+		clearCachedStyle( false );
+		owner.requestRepaint();
 	}
 
 	public final LayoutData getLayoutData()
@@ -31,7 +54,9 @@
 
 			LayoutData bounds = super.getLayoutData();
 
-			// Keeps the inherited margins and alignment, merged with the chosen side.
+			// Keeps the inherited margins and alignment, merged with the chosen side. The inherited
+			// width and height are copied as well, so anything that may change them, such as a new
+			// label, has to clear this cache.
 			if( bounds instanceof LayoutModel )
 			{
 				LayoutModel layout = ( LayoutModel) bounds;
@@ -49,9 +74,26 @@
 	public final void clearCachedStyle( boolean regularize )
 	{
 		// Clears the cached style so the next getLayoutData recomputes it, for example after a change
-		// of direction.
+		// of direction, side or label.
 		cachedStyle = null;
 		super.clearCachedStyle( regularize );
+	}
+
+	public final boolean isLeftSide()
+	{
+		return left;
+	}
+
+	public final void setLeftSide( boolean value )
+	{
+		// Moves the key to the other side. The alignment depends on this flag, so the cached style
+		// is dropped and recomputed on the next getLayoutData.
+		if( left != value )
+		{
+			left = value;
+			clearCachedStyle( false );
+			owner.requestRepaint();
+		}
 	}
 
 	public final boolean isFocusable()
@@ -68,6 +110,18 @@
 	public final void showPopup()
 	{
 		showPopupAt( getAnchorX(), getAnchorY() );
+	}
+
+	public final boolean isStartKey()
+	{
+		return start;
+	}
+
+	public final void setStartKey( boolean value )
+	{
+		// Changes whether this key acts as the owner's start item or end item. performAction reads
+		// the flag on every call, so no cached state needs to be dropped.
+		start = value;
 	}
 
 	public final boolean performAction()
